This class only ever describes one batch of open-card records. Anyone loading further batches has to join them by hand. The usual route is to call getData() and add to that list, but this fails when data is still null, and it changes a list that belongs to someone else. The flag from the newer batch then has to be copied over separately.

The class should be able to collect batches in order itself, and to join a list of loaded batches, without touching the lists it was given. It should also answer how many records it holds and which record came last, for paging.

Today the class is a plain holder. setData stores whatever list it receives, by reference, after a long run of Tracer calls. setHasMore stores the flag last, and getData hands back the stored list itself. Nothing in it understands that it is one page of a longer sequence, even though hasMore says exactly that. A screen that keeps scrolling through open-card records must keep its own accumulated list next to the batches it receives.

The obvious shortcut is to call getData() on the first batch and then addAll on it with the records of the next. It has three problems. If data was never set, getData() returns null and the call throws a NullPointerException. If the list came from a deserializer or from something like Collections.emptyList(), it may be unmodifiable, and addAll then throws. Even when the list is mutable, the shortcut writes into a list that another piece of code handed over and may still be using. The field comment already warns that the list is shared that way. The hasMore flag of the older batch also stays in place until the caller remembers to copy the newer one over.

So I want an append operation on the class itself. It puts the next batch's records after the current ones, adopts the next batch's hasMore, and returns this so calls can be chained. Next to it I want a static join over a list of batches in order. I also want three small queries: a count, a check for whether any record is held, and the last record. The last record is what a caller paging by the last seen record needs for the following request.

I build the joined records in a fresh ArrayList sized for both parts, and assign it to data. The other route the code suggests is to mutate the current list in place. That is exactly the shared-list problem described above, so I rule it out. The consequence is that after append the object owns its list outright. The field comment, the getData comment and the file header all say the list is only ever the one given to setData, so they have to be mended. The new wording says a list from setData or the constructor is still held by reference, while append stores a list only this object holds. That needs java.util.ArrayList to be imported.

Null handling follows from what the class already allows. setData keeps null as given, so either side of an append may hold a null list, and I treat that as empty. After any append with a non-null argument, data is therefore a list, possibly empty, and never null. A null argument changes nothing and simply returns this. That is the least surprising meaning for "append nothing".

I read next.data and next.hasMore into locals before building anything. That makes appending the object to itself well defined: its records appear twice, and its flag stays as it was. The snapshot also means addAll never iterates a list that is being replaced in the same call.

The setters write their fields only after all or nearly all of their Tracer calls. The comment in setData points out that a failure in an earlier Tracer call leaves the previous list in place. I keep that property in append: the merged list is built and the Tracer calls run before either field is written. A failure therefore leaves both data and hasMore as they were, never a new list paired with the old flag.

For the queries I avoid names starting with get or is. The class is a response entity, probably filled and perhaps written out by a JSON library that treats such methods as bean properties. A getSize or isEmpty would add properties to whatever that library writes, and I do not want to change that output. recordCount, containsRecords and lastRecord stay outside the bean naming scheme. The count returns 0 for a null list. containsRecords is false for both a null and an empty list. lastRecord returns null in both cases rather than throwing.

I also add constructors. One takes a list and a flag, which makes it easy to build a batch for tests or for joining. Declaring it would remove the implicit no-argument constructor, which deserializers and existing callers rely on, so I declare the no-argument one explicitly with the same behaviour as today: data null, hasMore false. The two-argument constructor keeps the list by reference, exactly like setData, and runs no Tracer calls, just as the field defaults do not.

The static join starts from a fresh, empty object and appends each batch in order, skipping null entries through append's own rule. A null or empty list of batches, or one holding only null entries, gives an object with data still null and hasMore false. I state that in its comment, because it is the one case where the result's data can be null. hasMore comes from the last non-null batch, which matches what append does step by step.

The isHasMore comment claims the flag is false if setHasMore was never called. That stops being true once append or the two-argument constructor can set it. I reword it to say the flag is false unless one of those three set it to true. In the setData comment I add a pointer to append for callers who want to add a batch rather than replace it. What setData does stays the same.

A worked example: an object holds a list [a, b] with hasMore true, and next holds [c] with hasMore false. Today, getData().addAll(next.getData()) mutates the caller's [a, b] into [a, b, c], if that list is mutable at all. isHasMore() still reports true until setHasMore(false) is called separately. With append, data becomes a new list [a, b, c] and isHasMore() reports false. The original [a, b] and [c] are unchanged, recordCount() is 3, and lastRecord() is c.

A second example starts from a fresh object with data null. Appending a batch whose data is null and whose hasMore is true gives data as an empty list and hasMore true. recordCount() is 0 and lastRecord() is null. The same input under the present lines would throw on getData().addAll.

Tests should pin down these points. The order of records across two and three appends. Adoption of the newest flag. That neither input list is modified, checked also with an unmodifiable input. Null on either side. A null argument leaving everything unchanged. Self-append doubling the records. The join over an empty list, a list containing nulls, and several batches. The queries on null, empty and filled data. That the no-argument constructor still yields null data and a false flag.

@@ -1,18 +1,21 @@
 /*
- * Holds one batch of CardOpenBean records together with a hasMore flag, both set and read through
- * plain accessors. Both setters and the data getter surround their field access with Tracer.tick()
- * and Tracer.trace(0) calls that take no list state. data reads null and hasMore reads false until
- * their setters run, since the flag is a primitive boolean.
+ * Holds CardOpenBean records together with a hasMore flag, both set and read through plain
+ * accessors. The records come from one batch, or from several batches joined in order with append,
+ * in which case hasMore follows the batch appended last. The setters, the data getter and append
+ * surround their field access with Tracer.tick() and Tracer.trace(0) calls that take no list state.
+ * data reads null and hasMore reads false until they are set, since the flag is a primitive boolean.
  */
 package com.tuya.smart.community.carmanage.domain.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Tracer;
 
 public class CardOpenList {
   /**
-   * Records in this batch; held by reference, so changes to the list made elsewhere show up here.
+   * Records held. A list given to setData or the constructor is held by reference, so changes to it
+   * made elsewhere show up here; append always stores a new list that only this object holds.
    */
   private List<CardOpenBean> data;
   
@@ -22,8 +25,22 @@
   private boolean hasMore;
   
   /**
+   * Creates an object with data null and hasMore false, as before; also a starting point for append.
+   */
+  public CardOpenList() {
+  }
+  
+  /**
+   * Creates an object holding the given batch and flag; the list is kept as given, as setData does.
+   */
+  public CardOpenList(List<CardOpenBean> data, boolean hasMore) {
+    this.data = data;
+    this.hasMore = hasMore;
+  }
+  
+  /**
    * Returns the stored list itself, read before the Tracer calls, so the caller gets the same
-   * object that was passed to setData.
+   * object that was passed to setData or the constructor, or the list built by the last append.
    */
   public List<CardOpenBean> getData() {
     List<CardOpenBean> data = this.data;
@@ -43,15 +60,75 @@
   }
   
   /**
-   * Boolean getter named with the is prefix; returns false if setHasMore was never called.
+   * Number of records held; 0 when data is null. Not named as a bean getter, so it adds no property.
+   */
+  public int recordCount() {
+    List<CardOpenBean> data = this.data;
+    return data == null ? 0 : data.size();
+  }
+  
+  /**
+   * Whether at least one record is held; false both for a null list and for an empty one.
+   */
+  public boolean containsRecords() {
+    return recordCount() > 0;
+  }
+  
+  /**
+   * Last record held, or null when there is none; a caller paging by the last record seen can pass
+   * it on when asking for the next batch.
+   */
+  public CardOpenBean lastRecord() {
+    List<CardOpenBean> data = this.data;
+    if (data == null || data.isEmpty()) {
+      return null;
+    }
+    return data.get(data.size() - 1);
+  }
+  
+  /**
+   * Boolean getter named with the is prefix; returns false unless setHasMore, the two-argument
+   * constructor or append has set it to true.
    */
   public boolean isHasMore() {
     return this.hasMore;
   }
   
   /**
+   * Adds the records of the next batch after the ones already held and takes over its hasMore flag,
+   * so one object can collect every batch loaded so far. The records are copied into a new list;
+   * neither the list held before nor the one held by next is changed. A null list on either side
+   * counts as empty, so data is never null afterwards. A null next changes nothing. Passing this
+   * object itself repeats its records once. Both fields are written only after the Tracer calls, so
+   * a failure there leaves the previous records and flag in place. Returns this object.
+   */
+  public CardOpenList append(CardOpenList next) {
+    if (next == null) {
+      return this;
+    }
+    List<CardOpenBean> current = this.data;
+    List<CardOpenBean> incoming = next.data;
+    boolean nextHasMore = next.hasMore;
+    int size = (current == null ? 0 : current.size()) + (incoming == null ? 0 : incoming.size());
+    List<CardOpenBean> merged = new ArrayList<CardOpenBean>(size);
+    if (current != null) {
+      merged.addAll(current);
+    }
+    if (incoming != null) {
+      merged.addAll(incoming);
+    }
+    Tracer.tick();
+    Tracer.trace(0);
+    Tracer.tick();
+    Tracer.trace(0);
+    this.data = merged;
+    this.hasMore = nextHasMore;
+    return this;
+  }
+  
+  /**
    * Stores the given list without copying or null checks; an empty list and null are both kept as
-   * given.
+   * given. To add a batch after the records already held instead of replacing them, use append.
    */
   public void setData(List<CardOpenBean> data) {
     Tracer.trace(0);
@@ -239,4 +316,20 @@
     Tracer.trace(0);
     this.hasMore = hasMore;
   }
+  
+  /**
+   * Joins batches in the given order into a new object, as repeated append calls on a fresh one
+   * would. null entries are skipped; hasMore comes from the last non-null batch. With no non-null
+   * batch, or a null or empty list, data stays null and hasMore false. The batches are not changed.
+   */
+  public static CardOpenList joinAll(List<CardOpenList> batches) {
+    CardOpenList joined = new CardOpenList();
+    if (batches == null) {
+      return joined;
+    }
+    for (CardOpenList batch : batches) {
+      joined.append(batch);
+    }
+    return joined;
+  }
 }
